The channel list adapter fails badly when it gets incomplete input. An entry without a description shows "(null)" or "()", and one without a display name shows "null". A null highlight index crashes the compact mode while unboxing. A null context or list, a null entry, a wrong position, or an item_cell layout missing one of its views all end in a bare NullPointerException, ClassCastException or index error far from the cause.

Missing text should simply not be shown. A null highlight index should highlight nothing. Every other failure should stop with a message that says what went wrong.

The adapter builds item_cell rows from a list of ClassificationEntity. In full mode it shows an image, a title and a description in parentheses. In compact mode it shows only the title and highlights the row whose position equals k. All the text is built with String.valueOf, so nothing stops a missing value from reaching the screen. If getDes() returns null, the expression "(" + liebiao.getDes() + ")" becomes the literal text "(null)". If getDisplayname() returns null, the title shows "null". An empty description gives "()". None of these are errors the user can do anything about, and they look like the app is broken.

The highlight check is `k==position`, where k is an Integer. Java unboxes k for that comparison, so a caller that passes null for i gets a NullPointerException inside getView. That happens in the middle of a layout pass, and the trace says nothing about the argument that caused it. The one caller I know of passes -1 in full mode, which is safe. But the parameter type is a boxed Integer, and null looks like a natural way to say "no highlight". I want null to mean exactly that. So the condition becomes `k != null && k == position`. With k at -1 or at any position outside the list, behaviour is the same as today.

The constructor stores context and lists without looking at them. A null list only fails later, in getCount, once the ListView asks for the size. A null context fails in the image loader configuration or in LayoutInflater.from. In both cases the stack trace points into framework code instead of at the caller. Here I throw IllegalArgumentException at construction with a sentence naming what is missing. This is not a generic null guard added for its own sake. Both values are required for the adapter's one job, and failing at the call site is the only useful place to report it.

In getView the holder fields come straight from findViewById and are cast without a check. If item_cell ever loses or renames cellImage1, title, content or cellLin, the first symptom is a NullPointerException a few lines later, at setBackgroundDrawable or setText. I route each lookup through a small requireView helper. It throws IllegalStateException naming the missing id, so a broken layout is reported as a broken layout. On the recycling side, `(Holder) convertView.getTag()` would throw a bare ClassCastException if a view without our holder were handed back. I check the tag with instanceof and fail with a message that says the recycled view was not built by this adapter.

A null element in the list currently breaks on liebiao.getUrl() with no hint of which row it was. I considered rendering such a row blank. But a null entry means the list was filled wrongly, and a blank row hides that while still taking space and a click position. So I throw IllegalStateException with the position. For the same reason, getView and getItem both go through a checkPosition helper first. It reports the row count and the bad position instead of the list's own terse index message. IndexOutOfBoundsException stays the exception type, so anything that catches it still works.

For the text I read getDisplayname() and getDes() into Object locals rather than String. I only rely on String.valueOf accepting them, which the present code already does. A null name gives an empty title. A description that is null or turns into an empty string leaves the content view empty and GONE. Otherwise the content is set to the parenthesised text and made VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that once had no description would stay hidden when reused for an entity that has one.

In compact mode the existing branch still sets content to GONE after that, so nothing changes there. The image and background handling also stays as it is: the background is cleared, displayImage is called with the same options, and a null URL still falls back to goods_info_photo through showImageForEmptyUri.

Two examples show the difference. Take an entity with display name "Tea" and description null, in full mode. Today the row shows "Tea" and "(null)". After the change it shows "Tea" and no content line. Now take the compact adapter constructed with k null and two rows. Today the first getView call throws a NullPointerException while unboxing. After the change both rows draw with no background, because the else branch clears cellLin. A description of "green" still shows as "(green)" in both versions, and k at 1 still highlights row 1 and clears row 0.

Comments need attention. The note above the content line says a description abc is shown as (abc). That stays true, but it now has to say what happens when the description is missing. The highlight comment gets one line for the null case. The constructor comment and the class header remain accurate.

There are other ways to do this that I decided against. Wrapping getView in a try/catch and drawing an error row would swallow real bugs. Logging and returning an empty view would break the ListView contract. Treating a null list as empty would make a wiring mistake look like an empty channel. The changes I chose either render missing optional data sensibly or stop immediately with a clear cause.

For the caller that exists today, new BargainChanneladapter(ShopChannelActivity.this, lists, true, -1) with a non-null list, nothing changes unless some entity lacks a description or name. The constructor checks pass. In full mode k is never consulted. Positions from the ListView are always within getCount, so checkPosition never fires.

A test should pin down several things. A null or empty description leaves content GONE with empty text, and a present one gives "(x)" and VISIBLE, even when the same convertView is reused across both. A null display name yields an empty title. In compact mode a null k highlights nothing and a matching k highlights exactly that row. Constructing with a null context or list throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the row count in the message. A null entry raises IllegalStateException mentioning its position.

@@ -33,6 +33,16 @@
 	private Integer k;
 	public BargainChanneladapter(Context context,
 			ArrayList<ClassificationEntity> lists, boolean type,Integer i) {
+		// Fail here with a clear message instead of a NullPointerException later in getView or
+		// getCount, where the cause is hard to trace back to the caller.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"BargainChanneladapter needs a Context to inflate item_cell rows");
+		}
+		if (lists == null) {
+			throw new IllegalArgumentException(
+					"BargainChanneladapter needs a list of ClassificationEntity, not null");
+		}
 		this.context = context;
 		this.data = lists;
 		this.type=type;
@@ -60,32 +70,52 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cell, null);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.cellImage1);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.cellLin= (LinearLayout) convertView.findViewById(R.id.cellLin);
+			holder.img = (ImageView) requireView(convertView, R.id.cellImage1, "cellImage1");
+			holder.title = (TextView) requireView(convertView, R.id.title, "title");
+			holder.content = (TextView) requireView(convertView, R.id.content, "content");
+			holder.cellLin = (LinearLayout) requireView(convertView, R.id.cellLin, "cellLin");
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException(
+						"Recycled view at position " + position
+								+ " was not created by BargainChanneladapter");
+			}
+			holder = (Holder) tag;
 		}
 
 		// Every field of the row is set again here, and the image background is cleared, because a
 		// recycled view still shows the previous row's values.
+		checkPosition(position);
 		ClassificationEntity liebiao = data.get(position);
+		if (liebiao == null) {
+			throw new IllegalStateException(
+					"BargainChanneladapter has no ClassificationEntity at position " + position);
+		}
 		holder.img.setBackgroundDrawable(null);
 		imageLoar.displayImage(liebiao.getUrl(), holder.img, options);
-		holder.title.setText(String.valueOf(liebiao.getDisplayname()));
-		// A description of abc is shown as (abc).
-		holder.content.setText(String.valueOf("(" +liebiao.getDes()+")"));
+		Object name = liebiao.getDisplayname();
+		holder.title.setText(name == null ? "" : String.valueOf(name));
+		// A description of abc is shown as (abc). A missing or empty description shows nothing
+		// rather than (null) or an empty pair of parentheses.
+		Object des = liebiao.getDes();
+		String desText = des == null ? "" : String.valueOf(des);
+		if (desText.length() == 0) {
+			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText("(" + desText + ")");
+			holder.content.setVisibility(View.VISIBLE);
+		}
 		if(!type){
 		holder.img.setVisibility(View.GONE);
 		holder.content.setVisibility(View.GONE);
 		// The background is changed only in compact mode, and the else branch clears it so a
 		// recycled row does not keep the highlight. With k at 2, row 2 gets item_class and rows 0,
 		// 1 and 3 get no background.
-		if (k==position) {
+		// A null k highlights no row instead of failing while unboxing.
+		if (k != null && k == position) {
 			holder.cellLin.setBackgroundResource(R.drawable.item_class);
 		}else {
 			
@@ -103,6 +133,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -118,6 +149,21 @@
 
 		
 	}
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("BargainChanneladapter has " + data.size()
+					+ " rows, position " + position + " is out of range");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_cell layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	private ImageLoader imageLoar ;
 	private DisplayImageOptions options; 
 }
